Restoring a street view camera from a Parcel never fails, even when the data is bad. If the parcel ends early, the missing bearing, tilt or zoom silently becomes 0.0, which looks like a genuine camera. A NaN or infinite value is accepted just as quietly and only causes trouble later, far from its source. Such a parcel should be refused while it is being read, with the platform's usual exception for bad parcels and a message that says which field is wrong, where and why. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The Parcel constructor calls StreetViewStrictMode.enforce and then assigns bearing, tilt and zoom straight from three readFloat calls. Nothing looks at the parcel before a read or at the value after it. That would be fine if readFloat complained about running out of data, but on Android it returns 0.0f when nothing is left. So the constructor has no failure path at all: whatever arrives, a camera comes out.

The trouble with that fallback is that zero is a sensible value for each of these fields. Take a parcel that starts at position 0 and holds only 90.0f and 10.0f, eight bytes in all. Today it yields bearing 90.0, tilt 10.0 and zoom 0.0, and nobody downstream can tell that the zoom was never there. An entirely empty parcel gives 0.0 three times over. Whoever looks into a view that comes back at the wrong zoom has no trace of a damaged parcel to start from.

The second gap is a value that is present but meaningless. A parcel holding NaN, 0.0f and 1.0f currently gives a camera whose bearing is NaN. The fields are final, so the bad number stays for the life of the object, and NaN is not even equal to itself under a plain float comparison. Infinity is no better as an angle or a zoom level. The constructor is the right place to stop both, because there the field name and the parcel position are still known.

I will route the three reads through one private static helper that takes the parcel and the field name. It first asks dataAvail whether four bytes remain, and only then reads. The order matters: once readFloat has handed back 0.0f, the result alone cannot separate a missing value from a real zero. With the eight-byte parcel above, bearing and tilt read normally, and then the constructor throws with "Cannot read StreetViewPanoramaCamera: zoom at parcel position 8 is missing, 0 of 4 bytes left". The NaN parcel fails with "Cannot read StreetViewPanoramaCamera: bearing at parcel position 0 is NaN, expected a finite number".

For the type I choose BadParcelableException over IllegalArgumentException. It is the platform's own signal for a parcel that cannot be unmarshalled, so code that already guards its parcel reads is more likely to expect it. It is unchecked, so the constructor signature stays as it is, and the camera creator, which simply calls this constructor, still compiles. StreetViewPanoramaOptions reads its camera through readParcelable, so a damaged camera now surfaces there as this exception instead of as a plausible object. That is the one difference a caller will notice, and it is the point of the work.

I considered checking the whole twelve bytes once, at the top of the constructor. It is shorter, but it can only say that the camera is too short, not which field is missing, and the finite check has to run per field anyway. I also considered replacing bad values with a default, but that is what happens now in effect, and it hides the damage.

I am deliberately not adding range checks. It is tempting to insist that tilt lies between -90 and 90 or that zoom is not negative, but nothing in these lines states such limits, and a parcel that restores today might then be refused. Every finite float stays acceptable, including negative zero and very large magnitudes. A camera properly written as three zeros also still restores, because its twelve bytes really are there.

There is a limit worth being honest about. dataAvail reports what is left in the whole parcel, not what belongs to this camera. If the camera sits inside a larger object and is cut short while other fields follow, the reads run into those fields and the size check passes. Catching that would need a length prefix, and that would alter the layout, which has to stay as it is. The finite check may catch some of those cases by luck, but I will not claim it does.

On the writing side no check is needed. The constructor is the only thing that assigns the final fields, so once it accepts only finite numbers, writeToParcel cannot emit anything else, and I will note that above the method. The header comment needs care too: it says every method calls enforce first, which stops being true with private static helpers. The constructor still enforces before any read, so the helpers are covered, and the comment should say so.

Tests should pin a round trip of ordinary values and of three zeros, then an empty parcel, one with a single float and one with two, expecting bearing, tilt and zoom respectively in the message. NaN and both infinities should be tried in each field. Any test that hands in a mocked Parcel will have to answer dataAvail sensibly, since a default of 0 now means the data is missing.

@@ -1,11 +1,13 @@
 /*
  * Holds a street view camera's bearing, tilt and zoom as final floats and moves them through a
  * Parcel in that order, with writeToParcel and the package-private Parcel constructor sharing the
- * layout. Every method, the constructor included, calls StreetViewStrictMode.enforce before doing
- * anything else.
+ * layout. Every public method, and the constructor, calls StreetViewStrictMode.enforce before doing
+ * anything else; the private helpers run only after the constructor has done so. A parcel that ends
+ * early or holds a NaN or infinite value is refused with a BadParcelableException.
  */
 package com.amazon.geo.mapsv2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.amazon.geo.mapsv2.delegate.SafeParcelable;
@@ -13,6 +15,9 @@
 
 public class StreetViewPanoramaCamera implements SafeParcelable {
   public static final StreetViewPanoramaCameraCreator CREATOR = new StreetViewPanoramaCameraCreator();
+
+  // Number of bytes one float takes up in a parcel.
+  private static final int PARCEL_FLOAT_BYTES = 4;
 
   public final float bearing;
   public final float tilt;
@@ -75,6 +80,10 @@
     return 0;
   }
 
+  /**
+   * Writes bearing, tilt and zoom, in that order. The constructor accepts only finite values, so
+   * there is nothing left to check here.
+   */
   public void writeToParcel(Parcel output, int flags) {
     StreetViewStrictMode.enforce();
     output.writeFloat(this.bearing);
@@ -84,11 +93,39 @@
 
   /**
    * Reads the three floats in the exact order writeToParcel wrote them.
+   *
+   * @throws BadParcelableException if the parcel ends before all three are read, or if one of them
+   *     is NaN or infinite; the message names the field and its position
    */
   StreetViewPanoramaCamera (Parcel input) {
     StreetViewStrictMode.enforce();
-    this.bearing = input.readFloat();
-    this.tilt = input.readFloat();
-    this.zoom = input.readFloat();
+    this.bearing = readFiniteFloat(input, "bearing");
+    this.tilt = readFiniteFloat(input, "tilt");
+    this.zoom = readFiniteFloat(input, "zoom");
+  }
+
+  /**
+   * Reads the float of the named field. Parcel.readFloat returns 0.0f when no data is left, which
+   * looks just like a real value, so the remaining size is checked before reading.
+   */
+  private static float readFiniteFloat(Parcel input, String field) {
+    int position = input.dataPosition();
+    int available = input.dataAvail();
+    if (available < PARCEL_FLOAT_BYTES) {
+      throw badField(field, position,
+          "is missing, " + available + " of " + PARCEL_FLOAT_BYTES + " bytes left");
+    }
+
+    float value = input.readFloat();
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw badField(field, position, "is " + value + ", expected a finite number");
+    }
+
+    return value;
+  }
+
+  private static BadParcelableException badField(String field, int position, String problem) {
+    return new BadParcelableException("Cannot read StreetViewPanoramaCamera: " + field
+        + " at parcel position " + position + " " + problem);
   }
 }
